The set-new-password screen is harder to read than its size warrants. `onCreate` mixes submit wiring, construction of the styled back link and the opening message in one run of statements. Closing the screen without a reset is spelled out separately for the link view, its clickable text and the back button, and nothing says what that means for the caller. The code field is also bound through another package's `R` class, unlike the password field beside it. Tidy this up so each concern is easy to find, with no change in what users or callers get.

`onCreate` currently sets the content view, calls `super.onCreate`, and then goes straight into details. It wires the next action on `codeView` and the click on `processButton` to `attemptResetPass`, gives `extraTextView` a click listener, builds a coloured clickable text for the same view, and finally shows a message that stays until dismissed. None of this is wrong, but the nested span builder takes up more of the method than any other statement and hides the fact that the screen only has a form and a way back.

The second weakness is the way out. The listener on `extraTextView`, the clickable part of its text and `onBackPressed` each call `finish()` directly. They all mean the same thing: the user gives up on the reset. The only other exit is `showSuccessAndFinish`, which first calls `setResult(Activity.RESULT_OK)`. That difference matters to whoever started the screen for a result, yet a bare `finish()` does not express it.

The third is the binding of `code`. `newPass` is bound with `R.id.newPassView`, while `code` uses the fully qualified `com.albedor.gamekitapp2.R.id.codeView`. It looks like a leftover from an automatic completion. The screen inflates `R.layout.activity_set_new_pass`, and `codeView` is already used as a view of that screen, so the id should be available through the same `R` as its neighbour. If the other package is a library module, resource merging gives both names the same value in the built app. A build will confirm that the short name resolves.

I will give the form and the back link one private setup function each, `setUpResetForm` and `setUpBackLink`, and call them from `onCreate` in the order in which the statements run today. The message call stays in `onCreate`, because it is a single line with its own comment and a wrapper would add nothing. The abandoning exits will go through `leaveWithoutReset`, whose comment records that no result is set and that a waiting caller therefore gets `RESULT_CANCELED`, the platform's default.

It is tempting to go further and drop one of the two listeners on the back link, since both close the screen. I will keep both. Whether a tap on the text reaches the span or the view depends on how `normalClickable` and the text view handle touches, and that would have to be checked on a device. Likewise, `onBackPressed` calls `super.onBackPressed()` before finishing, and the platform's default usually finishes already. Removing the override would rely on the base activity leaving that default alone, so I only replace its second call.

Two examples show that behaviour holds. With "abc12345" as the new password and "4821" as the code, pressing the button today hides the keyboard and calls `presenter.attemptResetPass("abc12345", "4821")`. Afterwards the same listener calls the same `attemptResetPass`, and the presenter receives the same two strings in the same order. If the user taps the back link instead, `finish()` runs today with no result set; afterwards `leaveWithoutReset()` runs that same `finish()`, so a caller still gets `RESULT_CANCELED` rather than `RESULT_OK`.

Ordering needs some care. The setup functions touch views, so they must run after `setContentView`, and they must stay after `super.onCreate` as the statements do now. Keeping the calls where the old statements stood satisfies both. All three new functions are private, so nothing outside the class can come to depend on them, and a login test that starts this activity needs no change.

A test should pin down the exits and the submit paths. Tapping the back link and pressing back should each leave the activity finishing with `RESULT_CANCELED`, while `showSuccessAndFinish` should give `RESULT_OK`. The button and the next action on the code field should both pass the typed password and code to the presenter, which also covers the changed binding of `code`.

@@ -35,30 +35,46 @@
     override var loading by bindToLoading(R.id.progressView, R.id.loginFormView)
 
     private var newPass by bindToText(R.id.newPassView)
-    private var code by bindToText(com.albedor.gamekitapp2.R.id.codeView)
+    private var code by bindToText(R.id.codeView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_set_new_pass)
         super.onCreate(savedInstanceState)
-        codeView.onNextClicked(this::attemptResetPass)
-        processButton.setOnClickListener { attemptResetPass() }
-        extraTextView.setOnClickListener { finish() }
-        extraTextView.text = span {
-            normalClickable({ finish() }) {
-                foregroundColor(R.color.cerulean) { +getString(R.string.reset_pass_back) }
-            }
-        }.build()
+        setUpResetForm()
+        setUpBackLink()
         // Shown on open and kept until dismissed, telling the user that the code was emailed.
         showHunterPositiveSnackIndefinite(R.string.pass_change_email_sent_message)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
+        leaveWithoutReset()
     }
 
     override fun showSuccessAndFinish() {
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Wires both ways of submitting: the button and the next action on the code field.
+    private fun setUpResetForm() {
+        codeView.onNextClicked(this::attemptResetPass)
+        processButton.setOnClickListener { attemptResetPass() }
+    }
+
+    // The view and its clickable text each have their own listener, and both leave the screen.
+    private fun setUpBackLink() {
+        extraTextView.setOnClickListener { leaveWithoutReset() }
+        extraTextView.text = span {
+            normalClickable({ leaveWithoutReset() }) {
+                foregroundColor(R.color.cerulean) { +getString(R.string.reset_pass_back) }
+            }
+        }.build()
+    }
+
+    // Closes the screen without setting a result, so a caller waiting for one gets RESULT_CANCELED.
+    // Only showSuccessAndFinish reports success.
+    private fun leaveWithoutReset() {
         finish()
     }
 
